Callers that build paths on a node have to do it by hand. They fetch the default file separator from the comm proxy and glue folder and file names together themselves. That easily gives doubled or missing separators. Nothing ties those paths to the maximum path lengths the proxy already reports, so an overlong path is only found when the node rejects it.

The proxy interface should offer two helpers that every implementation gets for free:
- one that joins a folder path and a child name with the node's separator;
- one that says whether a path fits the file or folder length limit.

The interface already describes the path conventions of a node. getDefaultFileSeparator gives the separator, getDefaultRoot gives the root, and getMaxPathLength and getFolderMaxPathLength give the length limits. It offers nothing that uses these values, though. I know at least one event class reads getDefaultFileSeparator to assemble a remote path itself, and CommProxy compares entries against getDefaultRoot. So path building is spread across callers, and every caller has to get the separator handling right on its own.

The weakness is the join itself. A caller that always writes parent plus separator plus child gets a doubled separator when the parent already ends with one, or when the child name starts with one. The length limits are only numbers; nothing in the interface says how to test a path against them or which limit applies. A folder path and a file path have different limits, which is exactly where a caller is likely to pick the wrong one.

I want to add both helpers as default methods on the interface. Implementations then inherit them without change, and CommProxy and any concrete proxy keep compiling. Making them abstract would force every implementation to write the same code, and that is the duplication I want to remove. A separate utility class would need the separator and limits passed in by hand, whereas a default method can ask the proxy for them directly. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. If it does not, these helpers have to move elsewhere.

The join helper reads getDefaultFileSeparator once and handles the empty cases first:
- an empty or null parent returns the child as it is;
- an empty or null child returns the parent;
- if the parent ends with the separator and the child also starts with it, one copy of the separator is dropped from the child;
- if exactly one side carries the separator, the two are simply concatenated;
- otherwise the separator goes between them.

It does not normalise anything else: no trimming, no resolving of dot segments, no collapsing of separators inside either part. That keeps it predictable and leaves path meaning to the node.

Suppose getDefaultFileSeparator returns "/". A caller that today writes parent + sep + child with parent "/docs/" and child "quiz.tns" gets "/docs//quiz.tns". The helper gives "/docs/quiz.tns". With parent "/docs" and child "/quiz.tns", the hand-built version again doubles the separator, and the helper gives "/docs/quiz.tns". With parent "/docs" and child "quiz.tns", both give "/docs/quiz.tns", so callers that already build paths correctly see the same result if they switch.

The length helper takes the path and a flag saying whether it names a folder. It compares the path's length against getFolderMaxPathLength for folders and getMaxPathLength otherwise. The test is less-than-or-equal, because the existing comments call these values the maximum supported length. A path exactly at the limit passes, and one character longer fails. A null path returns false rather than throwing, since it cannot be sent to a node anyway. The helper only checks length; it makes no claim about which characters are allowed, and its comment says so.

No existing signature, constant or exception changes. The class comment currently says every implementation must supply the generate event methods, so it needs a sentence saying the two path helpers have default bodies. I also point the separator comment at the new join helper, so a reader of that getter finds it. The callers I know of compile unchanged, because nothing they call is touched.

A test should use a small stub proxy with a chosen separator and chosen limits, and cover:
- each separator combination of the join, plus the empty-parent and empty-child cases;
- a separator longer than one character, to show only one full copy is dropped;
- for the length check, a path exactly at each limit and one character over;
- the folder flag selecting the folder limit;
- a null path giving false.

@@ -16,7 +16,9 @@
  * isConnected, getNodeInfoCached and getStatisticalMap declare no checked exceptions. The four
  * start and stop service methods return an int whose values this interface does not define.
  * sendFileToNode and deleteAllFilesFromNode are overloaded, so changing one form leaves the other
- * as it was.
+ * as it was. The remote path helpers joinRemotePath and isRemotePathLengthSupported have default
+ * bodies built on getDefaultFileSeparator, getMaxPathLength and getFolderMaxPathLength, so
+ * implementations inherit them and need not supply them.
  */
 public interface ICommProxy extends IDummyActions {
 	/**
@@ -371,7 +373,8 @@
 	public boolean isFile(INodeID nodeId, String path) throws NodeNotResponsiveException, NodeCommException;
 
 	/**
-	 * Returns the default file separator
+	 * Returns the default file separator. Use joinRemotePath to combine path
+	 * parts with this separator instead of concatenating them by hand.
 	 * 
 	 * @return the default file separator
 	 */
@@ -385,6 +388,38 @@
 	public String getDefaultRoot();
 
 	/**
+	 * Joins a folder path on the node and a child name with the default file
+	 * separator, making sure exactly one separator stands between them. No
+	 * other normalisation of either part takes place.
+	 * 
+	 * @param parent
+	 *            the folder path on the node; if null or empty the child is
+	 *            returned as it is
+	 * @param child
+	 *            the name or relative path to append; if null or empty the
+	 *            parent is returned as it is
+	 * @return the joined path
+	 */
+	public default String joinRemotePath(String parent, String child) {
+		String separator = getDefaultFileSeparator();
+		if (parent == null || parent.isEmpty()) {
+			return child;
+		}
+		if (child == null || child.isEmpty()) {
+			return parent;
+		}
+		boolean parentEnds = parent.endsWith(separator);
+		boolean childStarts = child.startsWith(separator);
+		if (parentEnds && childStarts) {
+			return parent + child.substring(separator.length());
+		}
+		if (parentEnds || childStarts) {
+			return parent + child;
+		}
+		return parent + separator + child;
+	}
+
+	/**
 	 * Returns the maximum path length supported on this node
 	 * 
 	 * @return the maximum path length supported on this node
@@ -397,6 +432,22 @@
 	 * @return the maximum folder path length supported on this node
 	 */
 	public int getFolderMaxPathLength();
+
+	/**
+	 * Returns a boolean indicating whether a path fits the maximum path length
+	 * supported on this node. Only the length is checked, not the characters.
+	 * 
+	 * @param path
+	 *            the path on the node to check
+	 * @param folder
+	 *            true to check against getFolderMaxPathLength, false to check
+	 *            against getMaxPathLength
+	 * @return true if the path is not null and not longer than the limit
+	 */
+	public default boolean isRemotePathLengthSupported(String path, boolean folder) {
+		int max = folder ? getFolderMaxPathLength() : getMaxPathLength();
+		return path != null && path.length() <= max;
+	}
 
 	/**
 	 * Makes the directory corresponding to the path
